A tab in the panel's top bar gives no sign that it is being touched, and when the selection moves its background jumps from white to gray in a single frame. The container that takes the click is also never marked as selected, so accessibility services cannot tell which tab is current. Tabs should show the gray rounded look while pressed, fade briefly between looks, and report their selection to the platform. A tab that has not been given a status yet should look unselected. Existing calls must keep working as they are.

The selection look lives entirely in setSelectedStatus. With true it calls setBackgroundResource with the gray rounded drawable on the inner container, and with false it calls setBackgroundColor with white from the application's resources. Each call replaces the background outright, so there is nothing for the platform to animate between and nothing that reacts to a finger. The view paints a result and keeps no state behind it.

That missing state is the common cause of all three gaps. The framework already tracks whether a view is pressed and whether it is selected, and it already hands both flags to the background and the selected one to accessibility services. Here the container never has its selected flag set, and neither of its two backgrounds is chosen by the pressed flag. I want one background that knows both looks, installed once, with setSelectedStatus doing no more than setting the flag.

A StateListDrawable fits that directly. It holds three entries: gray for selected, gray for pressed, and white as the wildcard. The first match wins, so a tab that is both selected and pressed resolves to the selected entry. I build it in code because it only combines the drawable and color this class already uses, and the white can keep coming from the application's resources as it does today. A touch listener that swaps backgrounds by hand would be the other route, but it would have to handle cancelled gestures itself, which the pressed flag already covers.

For the fade, an exit duration of 150 ms is enough without an enter duration. The incoming look is drawn at full strength immediately and the outgoing one dissolves on top of it. If both faded at once, the panel behind would show through halfway. A TransitionDrawable could also cross-fade, but it has to be told when to run forwards or backwards and knows nothing about pressing, so I would still be writing state tracking around it.

The selected and pressed entries look the same, and it is tempting to register a single drawable for both. That would go wrong during a tap, when the tab moves from pressed to selected: the outgoing and incoming drawable would be the same object, and the fade would lower the alpha of the very thing that should stay solid. Each entry therefore gets its own copy, mutated so that the two share no alpha through their common resource state. A gray copy dissolving over another gray copy keeps the tab visibly gray.

Take an unselected tab that the user taps. Today finger-down changes nothing in the background, and when setSelectedStatus(true) arrives the white becomes gray in one frame while container.isSelected() stays false. With the state list, finger-down picks the pressed entry and white dissolves into gray over 150 ms; setSelectedStatus(true) then makes isSelected() true and picks the selected entry. Calling setSelectedStatus(false) on the previous tab clears its flag, the wildcard matches, and its gray dissolves into white.

Installing the background in initView has two consequences. A tab that has never been given a status now shows the white look instead of whatever background the layout gives the container, which is the sensible reading of a tab nobody has selected. The application's resources are also read during construction rather than at the first deselection, so the application object has to be ready by then; it probably is, since these tabs are created while a panel is being built. A status set before the tab is attached should not produce a visible fade, because the platform jumps drawables to their current state on attachment.

Setting the selected flag on the container also passes it down to the icon inside. That is harmless for an ordinary image and lets a state-aware one follow along. Signatures do not move: the emoticon panel constructs tabs, calls setContent and setOnItemClick, and loops over its list of them, and all of that compiles and behaves as before apart from the new look. The pressed look depends on the container being clickable, which setting a click listener takes care of.

A test should check that the container is selected after setSelectedStatus(true) and not after false, and that its background is the same object across both calls. It should also press an unselected container and expect the current drawable to leave the white entry, then release it and expect white again. One more case worth pinning is a freshly constructed tab, whose background should resolve to a ColorDrawable in the white color without any status call.

@@ -1,13 +1,18 @@
 /*
- * A tab in a panel's top bar that shows one feature icon and swaps its background to mark
- * selection. setContent stores the PanelPageFeatureVO that getPanelPageFeatureVO returns, while
- * the click listener and selection state are set separately on the inner container.
+ * A tab in a panel's top bar that shows one feature icon and marks touch and selection through
+ * a background that follows the inner container's pressed and selected states. setContent stores
+ * the PanelPageFeatureVO that getPanelPageFeatureVO returns, while the click listener and
+ * selection state are set separately on the inner container.
  */
 package com.briretec.imuikit.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,9 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 public class DefaultPanelTopTabItemView extends LinearLayout {
+    // How long the previous background takes to fade out when the tab changes state.
+    private static final int BACKGROUND_FADE_MS = 150;
+
     private LinearLayout container;
     private JKUrlImageView iconView;
 
@@ -38,6 +46,8 @@
     private void initView(Context context) {
         inflate(context, R.layout.ah_im_uikit_panel_top_tab_item_view, this);
         container = (LinearLayout) findViewById(R.id.ah_im_uikit_panel_top_tab_layout);
+        // Installed once; a tab without a status yet shows the unselected look.
+        container.setBackground(createTabBackground());
         iconView = (JKUrlImageView) findViewById(R.id.ah_im_uikit_panel_top_tab_icon);
     }
 
@@ -58,13 +68,26 @@
     }
 
     public void setSelectedStatus(boolean selected) {
-        if (selected) {
-            // Selected uses the gray rounded drawable; unselected replaces it with plain white
-            // taken from the application's resources, dropping the rounded shape.
-            container.setBackgroundResource(R.drawable.ah_im_uikit_gray_round_bg);
-        } else {
-            container.setBackgroundColor(GlobalConfig.getApplication().getResources().getColor(R.color.ahui_color_white));
-        }
+        // The background picks its look from this flag, and accessibility services read it too.
+        container.setSelected(selected);
+    }
+
+    private StateListDrawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so a selected tab keeps its look while pressed.
+        background.addState(new int[]{android.R.attr.state_selected}, createHighlight());
+        background.addState(new int[]{android.R.attr.state_pressed}, createHighlight());
+        // Otherwise plain white taken from the application's resources, without the rounded shape.
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(
+                GlobalConfig.getApplication().getResources().getColor(R.color.ahui_color_white)));
+        // Only the old look fades, on top of the new one, so the panel never shines through.
+        background.setExitFadeDuration(BACKGROUND_FADE_MS);
+        return background;
+    }
+
+    private Drawable createHighlight() {
+        // Every entry needs its own copy: the fade changes the alpha of the outgoing drawable.
+        return getResources().getDrawable(R.drawable.ah_im_uikit_gray_round_bg).mutate();
     }
 
     public PanelPageFeatureVO getPanelPageFeatureVO() {
